The recommended feed's new-user task guide never gives up while it waits for a dynamic post row to appear. If the page shows only other rows, it keeps trying every second for as long as the fragment lives. Every list result that fails to find a row starts another parallel retry chain. The parent also has no way to stop a guide it started. If the view goes away, the guide steps that are already queued still fire against detached rows. The waiting should be bounded, should not pile up, and should be stoppable by the parent and by view teardown.

The guide is armed by startNewTask, which raises isStartNewTask, clears isMatchNewTaskGuide and calls showNewGuideView straight away. That method walks the currently attached children of rvInfoFlow looking for a DynamicViewHolder. When it finds one, it flips both flags and schedules the task-specific steps with new Handler().postDelayed. Task ids 111 and 112 use two nested 50 ms steps: a scroll by half the row's visible height, then the comment or praise guide. Task 113 uses a single 50 ms step for the follow guide. When nothing matches but children are attached, it posts itself again 1000 ms later through a fresh Handler.

The first weakness is that this retry has no end. isMatchNewTaskGuide only becomes true when a DynamicViewHolder is attached. If the first screen holds only other row types, the loop keeps running once a second for the rest of the fragment's life. The header comment says exactly that: until it finds such a row it retries every second.

The second weakness is that the retries stack. As the startNewTask javadoc says, later tries come both from the retries and from each list result. Every failed call posts its own fresh retry, and nothing removes the one already pending. Take a started task whose first screen holds only non-dynamic rows, with two list results arriving while it waits. There are then three independent one-second chains, one from startNewTask and one from each result. Each chain also calls rvInfoFlow.scrollToPosition(0), so the list is yanked back to the top about three times a second instead of once.

The third weakness is that nothing can be cancelled. Every delayed step goes through its own anonymous Handler, so there is no object to remove callbacks from. The parent, which is probably the DiscoveryAllFragment holding mRecommendFragment and calling startNewTask, can start a guide but cannot withdraw it. The fragment itself has no teardown for it either. Suppose task 112 matches and the view is destroyed inside the 100 ms window. The two queued lambdas still call getGlobalVisibleRect and scrollBy on detached views and then hand getActivity(), which may be null by then, to startNewPraiseTask.

I want all three addressed by one small feature: a bounded, single-chain, cancellable guide attempt. The fragment gets one Handler field, guideHandler, that carries every guide step and retry. With one handler, removeCallbacksAndMessages(null) drops everything at once. The retry is a single Runnable field, guideRetryRunnable, referring to showNewGuideView. Before posting a retry I call removeCallbacks on it, so a new failure replaces the pending retry instead of adding a second one. That collapses the parallel chains into one.

The bound is a retry count, guideRetryCount, compared against a constant MAX_GUIDE_RETRY_COUNT of 15. At one retry per second, a page with no dynamic rows stops after about fifteen seconds. When the limit is reached, showNewGuideView logs that it gave up and lowers isStartNewTask. From then on, the delayed calls from data results return at once, exactly as they already do after a match, until the parent calls startNewTask again. I considered only skipping the repost and leaving isStartNewTask raised. But the next list result would then try once, fail, see the exhausted count and stop again. That wastes attempts and makes the outcome depend on how many pages arrive, so lowering the flag is the clearer end state.

Cancellation becomes a public cancelNewTask. It lowers isStartNewTask, resets guideRetryCount and clears guideHandler. It leaves isMatchNewTaskGuide alone, because that flag only gates new attempts and startNewTask resets it anyway. A guide that TaskGuideManager already put on screen is not something this fragment owns, so cancelNewTask only drops work that has not run yet. I say so in its javadoc.

startNewTask now begins by calling cancelNewTask, then raises the flags and tries. Without this, a second startNewTask could leave the first task's retry running and could let its pending 50 ms steps fire the old task's guide. It would also inherit a retry count that was already partly spent. Calling cancelNewTask first gives every task a clean budget of 15 retries and a clean queue.

For teardown I override onDestroyView to call cancelNewTask before super.onDestroyView(). The rows those lambdas captured belong to the view being destroyed, so nothing queued should outlive it. If the view is recreated later, the guide does not restart by itself; the parent has to call startNewTask again. That is the same rule as after a cancel.

I deliberately leave the delayed attempt that each list result schedules on its own new Handler. It is gated by isStartNewTask at the top of showNewGuideView, so after a cancel, a give-up or a destroyed view it returns at once and does no harm. Routing it through guideHandler would also have a cost. startNewTask clears guideHandler, so it would drop a pending list-result attempt that today can still catch the rows once the adapter has them. That matters when the immediate try finds no children at all, because in that case no retry is scheduled.

Edge cases: the early returns for an empty adapter, a missing rvInfoFlow, a non-positive task id or an existing match still schedule nothing, and the no-children case still schedules no retry. Those paths are unchanged. A successful match still breaks out of the loop before the retry block, and the block is skipped because isMatchNewTaskGuide is true. Any retry left pending from an earlier failure then returns at the isStartNewTask check. The counter is a plain int because every access is on the main thread through the handler. guideHandler is created with the fragment, on the same thread the existing new Handler() calls already run on.

Two comments become false and need mending. The file header's "retries every second" needs the bound and the cancel paths. The isStartNewTask javadoc says the flag is lowered only on a match; it is now also lowered when the retries run out and by cancelNewTask. The retry comment inside showNewGuideView gets the replace-not-stack and give-up behaviour.

For the earlier example under the new lines: task 111 is started and two list results arrive while only non-dynamic rows are attached. There is a single chain, so the list is reset to the top about once a second. Each failure counts against the same budget, whether it comes from the retry or from a list result. After 15 retries isStartNewTask is false and the later list results return immediately. If the view is torn down in the 100 ms between a task 112 match and the praise guide, onDestroyView clears guideHandler, so neither the scroll nor startNewPraiseTask runs.

A test should pin down a few things. With only non-dynamic rows attached, exactly one retry is ever pending, and the attempts stop after MAX_GUIDE_RETRY_COUNT retries with isStartNewTask false. A later startNewTask gets a fresh budget. cancelNewTask immediately after a match keeps the guide from appearing. The existing caller, which only uses newInstance, setOnLoadDataSuccessListener and startNewTask, compiles and behaves as before whenever a dynamic row is found within the budget.

@@ -6,7 +6,8 @@
  * new-user task guide and the load listener. The guide runs only after startNewTask:
  * showNewGuideView looks for the first attached DynamicViewHolder row, scrolls it into place and
  * starts the comment, praise or follow guide for task ids 111, 112 or 113. Until it finds such a
- * row it retries every second.
+ * row it retries every second, at most MAX_GUIDE_RETRY_COUNT times, and then gives the task up.
+ * The parent can stop a running guide with cancelNewTask, and destroying the view stops it too.
  */
 package com.eltaria.discovery.fragment;
 
@@ -45,10 +46,28 @@
      */
     volatile boolean isMatchNewTaskGuide = false;
     /**
-     * Raised by startNewTask and lowered on a match; while it is false, the delayed calls from
-     * data results return at once.
+     * Raised by startNewTask and lowered on a match, when the retries run out or by cancelNewTask;
+     * while it is false, the delayed calls from data results return at once.
      */
     volatile boolean isStartNewTask = false;
+
+    /**
+     * Most retries made for one startNewTask while no DynamicViewHolder row is attached. At one
+     * retry per second a page without such rows gives up after about fifteen seconds.
+     */
+    private static final int MAX_GUIDE_RETRY_COUNT = 15;
+    /**
+     * Retries scheduled since the last startNewTask.
+     */
+    private int guideRetryCount = 0;
+    /**
+     * Carries every delayed guide step and retry, so that cancelNewTask can drop them all at once.
+     */
+    private final Handler guideHandler = new Handler();
+    /**
+     * The single pending retry; a new failure replaces it instead of stacking another one.
+     */
+    private final Runnable guideRetryRunnable = this::showNewGuideView;
 
     public static DiscoveryRecommendFragment newInstance() {
         DiscoveryRecommendFragment fragment = new DiscoveryRecommendFragment();
@@ -102,6 +121,13 @@
     public void onResume() {
         super.onResume();
         MobAgentUtils.addPageAgent(mContext, "xqd_home_page_recommend", pageId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending guide steps would otherwise run against rows of a view that no longer exists.
+        cancelNewTask();
+        super.onDestroyView();
     }
 
     private void showNewGuideView() {
@@ -146,13 +172,13 @@
                         if (parentFragment != null && parentFragment instanceof DiscoveryAllFragment) {
                             ((DiscoveryAllFragment) parentFragment).scrollToY();
                         }
-                        new Handler().postDelayed(() -> {
+                        guideHandler.postDelayed(() -> {
                             Rect rect = new Rect();
                             view.getGlobalVisibleRect(rect);
                             int top = rect.top;
                             int bottom = rect.bottom;
                             rvInfoFlow.scrollBy(0, (bottom - top) / 2);
-                            new Handler().postDelayed(() -> {
+                            guideHandler.postDelayed(() -> {
                                 TaskGuideManager.getInstance().startNewCommentTask(getActivity(), view.findViewById(R.id.ll_comment));
                             }, 50);
                         }, 50);
@@ -163,13 +189,13 @@
                             ((DiscoveryAllFragment) parentFragment).scrollToY();
                         }
 
-                        new Handler().postDelayed(() -> {
+                        guideHandler.postDelayed(() -> {
                             Rect rect = new Rect();
                             view.getGlobalVisibleRect(rect);
                             int top = rect.top;
                             int bottom = rect.bottom;
                             rvInfoFlow.scrollBy(0, (bottom - top) / 2);
-                            new Handler().postDelayed(() -> {
+                            guideHandler.postDelayed(() -> {
                                 TaskGuideManager.getInstance().startNewPraiseTask(getActivity(), view.findViewById(R.id.ll_praise));
                             }, 50);
                         }, 50);
@@ -182,7 +208,7 @@
                             ((DiscoveryAllFragment) parentFragment).scrollToTop();
                         }
 
-                        new Handler().postDelayed(() -> {
+                        guideHandler.postDelayed(() -> {
                             TaskGuideManager.getInstance().startNewFollowUserTask(getActivity(), view.findViewById(R.id.rightMenuTv));
                         }, 50);
                     }
@@ -190,22 +216,43 @@
                 }
             }
 
-            // With no matching row, another attempt runs 1000 ms later. When the list has no
-            // attached children at all, no retry is scheduled.
+            // With no matching row, another attempt runs 1000 ms later, replacing any retry still
+            // pending, until MAX_GUIDE_RETRY_COUNT retries have been made; then the task is given
+            // up until startNewTask runs again. When the list has no attached children at all, no
+            // retry is scheduled.
             if (!isMatchNewTaskGuide) {
-                new Handler().postDelayed(this::showNewGuideView, 1000);
+                guideHandler.removeCallbacks(guideRetryRunnable);
+                if (guideRetryCount < MAX_GUIDE_RETRY_COUNT) {
+                    guideRetryCount++;
+                    guideHandler.postDelayed(guideRetryRunnable, 1000);
+                } else {
+                    Log.d(TAG, "showNewGuideView gave up after " + guideRetryCount + " retries");
+                    isStartNewTask = false;
+                }
             }
         }
     }
 
     /**
-     * Resets both flags and tries at once; later tries come from the retries and from each list
-     * result.
+     * Drops whatever the previous task left pending, resets both flags and the retry count and
+     * tries at once; later tries come from the retries and from each list result.
      */
     public void startNewTask() {
+        cancelNewTask();
         isStartNewTask = true;
         isMatchNewTaskGuide = false;
         showNewGuideView();
+    }
+
+    /**
+     * Stops the guide for the current task. Pending retries and guide steps that have not run yet
+     * are dropped, and list results no longer try until startNewTask is called again. A guide that
+     * is already on screen is left to TaskGuideManager.
+     */
+    public void cancelNewTask() {
+        isStartNewTask = false;
+        guideRetryCount = 0;
+        guideHandler.removeCallbacksAndMessages(null);
     }
 
     /**
